The between-waves tests only cover the happy paths: every purchase is made with 100000 coins (or exactly 2000 for the roulette), and "back to menu" is always confirmed. Nothing checks that the break-menu heal, the shop spots and the roulette refuse to work without enough coins, or that declining the leave question keeps the player in the break menu. The helper that moves the player to a shop spot also does nothing when the spot is missing, so such checks could pass without testing anything. Add these cases and make a missing spot fail loudly.

Every test that spends money here first gives money away. `breakMenu()` calls `g.player.addCoins(100000)` and `shopSpotsSellGunsGrenadesAndAmmo` does the same. `rouletteSpinsAndHandsOutAGun` adds 2000 and then expects exactly 2000 to be taken. So the price side of each purchase is checked, but the guard side never is. A shop that handed out guns for free to a broke player, or a roulette that spun at 1999 coins and went negative, would pass the whole class.

The second gap is in `breakMenuStartsTheNextWaveOrLeaves`. Its comment says "back to menu" asks first. The test only answers yes, with `row(4); key(FIRE); waitState(8);`. If the question were dropped and the row left the game at once, the test would still reach state 8 and pass. Only a declined question shows that the question is real.

The third gap is quieter and matters most for the new cases. `goTo` walks `GameScreen2.sceneData[6]` and teleports the player onto the first spot whose `spot[2]` matches the item. When no spot matches, it falls out of the loop and returns silently. For the existing positive tests this only delays the failure to a later assertion, such as `guns + 1`. For a refusal test it would be fatal: "no gun was bought" is exactly what happens when the player never reached the shop. So `goTo` must fail when it finds nothing. I use `fail` with the item number in the message, which needs a new static import next to `assertEquals` and `assertTrue`. Tests whose spots exist behave exactly as before.

For an empty purse I add a small `broke(GameScreen g)` helper that sets `g.player.coins` to 0. The tests already assign player fields directly (`levelIndex`, `progress`, `stats[0]`, `maxValue`), so this fits the file's style. Going through `addCoins` with a negative amount would rest on behaviour of `addCoins` that nothing here shows. Zero is the clearest "cannot pay for anything" state.

For the heal, the new case builds on `breakMenu()`, sets `stats[0] = 10` as the existing heal test does, then empties the purse. First it asserts `g.player.healPrice > 0`; otherwise a free heal would make the refusal meaningless. It then presses the same keys: `row(2)`, FIRE, FIRE. In the positive test those keys take `getValue((byte) 0)` from 10 to 11 and the coins down by `healPrice`. Broke, the value must stay 10 and the coins must stay 0. I don't know which screen or message a refused heal leaves behind. So instead of the single RSK the positive test uses, I press RSK up to five times until `g.state` is back at the state the break menu started in, then assert that state. That is enough to show the refusal does not strand the player.

The leave case also starts from `breakMenu()` and records `g.state` and `GameScreen2.frameBonus`. It chooses `row(4)` and answers with RSK instead of FIRE. Afterwards `machine().getState()` must still be 10 (the in-game state `play()` tests against), `g.state` must be the break-menu state, and the wave number must be unchanged. As a last step `row(1)` must still start the next wave: `g.state` becomes 0 and `frameBonus` becomes `wave + 1`, as in the existing test. This shows the menu is still live after the question is declined.

For the shop spots, the refusal mirrors `shopSpotsSellGunsGrenadesAndAmmo`. It uses the same `frameBonus` floor of 5, so the same items are for sale, and the same items: 1 (a gun), 16 (grenades), 18 (ammo for the held gun). With no coins, pressing '0' at spot 1 must leave `Gun.allGuns.size()` unchanged. With `Gun.bombGun.reserveAmmo` cleared, pressing '0' at spot 16 must leave it at 0. With the held weapon's reserve cleared, pressing '0' at spot 18 must leave it at 0. The coins must still be 0 at the end. Under the present `goTo`, if item 16 were missing from this world, the grenade check would pass vacuously. With the new `goTo` it fails and names the item.

For the roulette, the interesting boundary is the price itself. The comment on the existing test says a spin costs 2000, so I set `g.player.coins = 1999` directly, not through `broke` plus `addCoins`. That avoids any assumption about how `addCoins` counts. After pressing '0' at spot 19, I advance 40 frames, the same wait the winning test allows before the wheel settles. Then the coins must still be 1999 and no gun may have been added. Take one example: with 1999 coins, the existing test's logic would expect -1 coins after a spin. The new test expects 1999 and no prize. With 2000 added, the existing test still expects exactly 2000 taken and one new gun.

I considered letting `goTo` return a boolean and asserting on it at each call. That would touch every existing call site, and a forgotten check would bring the silent case back. Failing inside the helper covers all callers at once and keeps their lines as they are. I also considered asserting the roulette's internal `rouletteState` to show the wheel never started. Only its value 3 has a meaning in this file, so I keep to what the player can observe: coins and guns.

These cases interact with the shared session like the others do. Each one starts from `play()` or `breakMenu()`, and `play()` already copes with a game left mid-wave, in the break menu, or at the main menu. Leaving the game in state 0 after the leave case, or standing on a shop spot after a refusal, is therefore harmless to whatever test runs next. A refused purchase that leaves a dialog open is also handled, since `play()` keeps pressing '0' and FIRE while `GameScreen2.dialogType != -1`.

No existing assertion is loosened. The only change that touches current behaviour is `goTo` failing where it used to fall through. For tests whose spot exists it behaves identically: it teleports, waits two frames and returns. The record helper used by the slot tests is untouched.

@@ -3,6 +3,7 @@
 import static game.GameRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
@@ -194,6 +195,30 @@
         assertEquals(ready, g.state);
     }
 
+    /** Leaves the player without a coin: nothing can be paid for. */
+    static void broke(GameScreen g) {
+        g.player.coins = 0;
+    }
+
+    /** Without coins the break menu does not heal, and it still leads back to the break menu. */
+    @Test
+    public void breakMenuDoesNotHealWithoutCoins() {
+        GameScreen g = breakMenu();
+        int ready = g.state;
+        assertTrue(g.player.healPrice > 0);
+        g.player.stats[0] = 10;
+        broke(g);
+        row(2);
+        key(FIRE);
+        key(FIRE);
+        assertEquals(10, g.player.getValue((byte) 0), 0);
+        assertEquals(0, g.player.coins);
+        for (int i = 0; i < 5 && g.state != ready; i++) {
+            key(RSK);
+        }
+        assertEquals(ready, g.state);
+    }
+
     /** "next wave" starts the next wave; "back to menu" asks, then leaves for the main menu. */
     @Test
     public void breakMenuStartsTheNextWaveOrLeaves() {
@@ -210,7 +235,24 @@
         waitState(8);
     }
 
-    /** Walks (teleports) the player onto the first shop spot of this world with the item. */
+    /** "back to menu" asks first; declining keeps the break menu and its wave. */
+    @Test
+    public void breakMenuLeaveCanBeDeclined() {
+        GameScreen g = breakMenu();
+        int ready = g.state;
+        int wave = GameScreen2.frameBonus;
+        row(4);
+        key(RSK);
+        assertEquals(10, machine().getState());
+        assertEquals(ready, g.state);
+        assertEquals(wave, GameScreen2.frameBonus);
+        row(1);
+        assertEquals(0, g.state);
+        assertEquals(wave + 1, GameScreen2.frameBonus);
+    }
+
+    /** Walks (teleports) the player onto the first shop spot of this world with the item;
+     * fails if this world has no such spot. */
     static void goTo(GameScreen g, int item) {
         for (short[] spot : GameScreen2.sceneData[6]) {
             if (spot[2] == item) {
@@ -219,6 +261,7 @@
                 return;
             }
         }
+        fail("no shop spot with item " + item);
     }
 
     /** Key 0 at shop spots buys a gun, refills the grenades and buys ammo for the held gun. */
@@ -248,6 +291,27 @@
         key('0');
         assertTrue(g.player.weapon.reserveAmmo > 0);
         assertTrue(g.player.coins < coins);
+    }
+
+    /** Without coins key 0 at shop spots buys nothing: no gun, no grenades, no ammo, no coins taken. */
+    @Test
+    public void shopSpotsRefuseWithoutCoins() {
+        GameScreen g = play();
+        GameScreen2.frameBonus = Math.max(GameScreen2.frameBonus, 5);
+        broke(g);
+        int guns = Gun.allGuns.size();
+        goTo(g, 1);
+        key('0');
+        assertEquals(guns, Gun.allGuns.size());
+        Gun.bombGun.reserveAmmo = 0;
+        goTo(g, 16);
+        key('0');
+        assertEquals(0, Gun.bombGun.reserveAmmo);
+        g.player.weapon.reserveAmmo = 0;
+        goTo(g, 18);
+        key('0');
+        assertEquals(0, g.player.weapon.reserveAmmo);
+        assertEquals(0, g.player.coins);
     }
 
     /** A spin of the roulette costs 2000; the roll is named on screen and handed out as a gun. */
@@ -268,4 +332,17 @@
         waitUntil("prize", () -> Gun.allGuns.size() == guns + 1);
         assertEquals(prize, ((Gun) Gun.allGuns.lastElement()).gunType);
     }
+
+    /** With 1999 coins, one short of a spin, the roulette takes nothing and hands out nothing. */
+    @Test
+    public void rouletteNeedsTwoThousandCoins() {
+        GameScreen g = play();
+        g.player.coins = 1999;
+        int guns = Gun.allGuns.size();
+        goTo(g, 19);
+        key('0');
+        frames(40);
+        assertEquals(1999, g.player.coins);
+        assertEquals(guns, Gun.allGuns.size());
+    }
 }
